Captured photos are turned upright by a fixed guess: an image wider than it is tall is rotated 90 degrees clockwise, and everything else is left alone. When a camera delivers its pixels turned the other way, the saved crop ends up upside down, and the caller cannot prevent it. Let the code that starts a save optionally say how many degrees clockwise bring the capture upright. Any multiple of 90 should work, including negative values and more than a full turn; anything else should be refused when the task is created. Callers that say nothing must get exactly today's result.

The cropping step decodes the capture and compares its width with its height. If the width is larger, it scales the bitmap to the swapped view size and rotates it by a literal 90 degrees. Otherwise it scales straight to the view size with no rotation. So the shape of the image is the only evidence used to decide which way is up, and the shape cannot tell a quarter turn to the right from a quarter turn to the left.

That matters because a camera sensor can be mounted either way round. A landscape capture from a sensor that needs 270 degrees has the same dimensions as one that needs 90, and the present code treats both alike. The second kind comes out upright, while the first comes out turned by half a circle. A portrait capture that is upside down is not turned at all.

Take the figures the code comments already use: a view of 1080x1440 and a capture of 4000x3000. Today the capture is scaled to 1440x1080 and rotated by 90, which gives 1080x1440. The top-left corner of the capture lands at the top right. If the capture really needed 270, that corner belongs at the bottom left, so the whole picture is upside down. The size is correct, so nothing fails and the mistake goes through silently.

The knowledge that resolves this belongs to whoever drives the camera, which can ask the platform for the sensor orientation. The task receives only bytes and an activity. I therefore want the caller to be able to hand over the clockwise rotation, and I want the existing guess to remain for callers that have nothing to say.

I considered reading the orientation tag from the JPEG itself. BitmapFactory does not apply that tag when decoding, so in principle it is a source of truth. But consulting it for every capture would alter results for existing callers whose images carry a tag that disagrees with the guess. It would also mean either parsing the metadata by hand or relying on a stream-based reader that older platform versions lack. An explicit value is smaller and easier to reason about.

I also considered a boolean that merely flips the quarter turn from 90 to 270. That would cover the landscape case but not a portrait capture that is upside down, and its meaning would depend on the shape test. Degrees say what they mean, and they match the unit that both Matrix.postRotate and the camera interfaces use.

The value comes in through a second constructor, next to the one that takes only the activity. The three places I know of that start this task all pass just an activity, so that constructor has to stay and behave as before. It now delegates with ROTATION_FROM_SHAPE, which means the caller does not know. I give it the value -1 because that is not a multiple of 90 and so cannot collide with a real rotation, not even a negative one.

Validation happens in the constructor, not in the cropping step. Cropping runs as part of the background work, where an exception for a bad argument would surface far from the code that made the mistake. In the constructor the caller gets an IllegalArgumentException naming the offending number straight away. Arbitrary angles such as 45 have to be refused, because the rotated bitmap would then no longer have the view's size, and the crop coordinates depend on that.

Accepted values are normalised to 0, 90, 180 or 270. Camera arithmetic often subtracts a display rotation from a sensor orientation, so negative numbers and numbers beyond 360 are ordinary inputs. In Java the remainder keeps the sign of the dividend, so -90 % 360 is -90; adding 360 and taking the remainder again gives 270. In the same way 450 becomes 90 and 360 becomes 0. After that the cropping code needs to compare against only a few values.

In the cropping step the scaling target depends on whether the rotation swaps the sides. For 90 and 270 the bitmap is scaled to height by width first, so that the turn produces width by height. For 0 and 180 it is scaled directly to width by height. Either way the result has the view's dimensions, which is the condition the crop below relies on, as the comment there says. With a half size of 150 the square still starts at (390, 570) in the 1080x1440 example.

Running the same 4000x3000 capture with a rotation of 270 now gives a 1440x1080 scaled bitmap, turned by 270 into 1080x1440, with its top-left corner at the bottom left. With a 3000x4000 capture and 180, today's code only scales it to 1080x1440 and leaves it upside down. The new code scales it the same way and then turns it by half a circle. With no rotation given, the first capture resolves to 90 and the second to 0, which are the same scale and turn as now.

A square capture deserves a glance. The present comparison is strictly greater, so equal sides mean no rotation, and the helper that resolves the guess keeps the strict comparison. An explicit rotation, on the other hand, is taken literally whatever the shape. If a caller passes 90 for an image that is already upright, it gets a turned image, and the scaling does not preserve the aspect ratio, so the picture is stretched as well. For that reason the documentation says the degrees describe the pixels as delivered, not the sensor in general.

The two bare calls to getWidth and getHeight on the decoded bitmap, whose results are discarded, sit in the middle of the block I restructure. They do nothing, so I do not carry them over. The comments about the landscape branch and the 90 degree example need rewording, since the turn is no longer always 90, and the description of the cropping method should mention that the image is brought upright first.

A test should pin down the default first: a landscape capture and a portrait capture with one differently coloured corner each, saved without a rotation, must match today's placement. Then the same landscape image with 270 should show the corner on the opposite side from the default, and the portrait image with 180 should come out inverted. On the constructor, -90 should behave as 270, 450 as 90, and 45 should throw. The callers can adopt the new argument separately; what value each should pass still has to be checked against how it configures its camera.

@@ -5,7 +5,8 @@
  * doInBackground stores the chosen path in imagePath, and onPostExecute reads it after dismissing
  * the dialog. The same flag then picks how the path is delivered: a finished activity with a
  * result, or a sticky EventBus event. cropToFocusArea reads view sizes from the activity, so the
- * focus view must already be laid out.
+ * focus view must already be laid out. The capture is first turned upright, by the rotation the
+ * caller passed or, when none was passed, by a guess from the image's shape.
  */
 package app.ui.helper;
 
@@ -42,7 +43,18 @@
  * an event.
  */
 public final class SaveImageTask extends AsyncTask<byte[], Void, Void> {
+    /**
+     * Rotation value for a caller that does not know how the capture is turned: an image wider
+     * than it is tall is turned 90 degrees clockwise and any other image is left as it is.
+     */
+    public static final int ROTATION_FROM_SHAPE = -1;
+
     public final Activity activity;
+    /**
+     * Clockwise degrees that bring the captured pixels upright: 0, 90, 180 or 270, or
+     * ROTATION_FROM_SHAPE.
+     */
+    public final int captureRotation;
     /**
      * Null until doInBackground runs; a null or empty value there makes onPostExecute report a
      * cancelled result.
@@ -54,40 +66,78 @@
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * Creates a task that guesses the rotation of the capture from its shape.
+     */
     public SaveImageTask(final Activity activity) {
+        this(activity, ROTATION_FROM_SHAPE);
+    }
+
+    /**
+     * Creates a task for a capture whose rotation is known. captureRotation is the number of
+     * degrees clockwise that brings the pixels, as delivered, upright. It may be any multiple of
+     * 90, negative ones included, or ROTATION_FROM_SHAPE; other values throw
+     * IllegalArgumentException.
+     */
+    public SaveImageTask(final Activity activity, final int captureRotation) {
         imagePath = null;
         outputStream = null;
         this.activity = activity;
         this.progressDialog = new ProgressDialog((Context)activity);
-    }
-
-    /**
-     * Returns the JPEG bytes, at quality 60, of a square cut from the image after it is scaled to
-     * the focus view's size, or null if compressing throws.
+        this.captureRotation = normalizeRotation(captureRotation);
+    }
+
+    /**
+     * Brings a multiple of 90 into the range 0 to 270, so -90 becomes 270 and 450 becomes 90.
+     * ROTATION_FROM_SHAPE is returned unchanged.
+     */
+    private static int normalizeRotation(final int degrees) {
+        if (degrees == ROTATION_FROM_SHAPE) {
+            return degrees;
+        }
+        // Any other angle would leave the turned bitmap without the view's size.
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Capture rotation must be a multiple of 90: " + degrees);
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * Returns the rotation to apply to a capture of the given size: the caller's, or the guess
+     * from the shape when the caller gave none.
+     */
+    private int resolveRotation(final int captureWidth, final int captureHeight) {
+        if (this.captureRotation != ROTATION_FROM_SHAPE) {
+            return this.captureRotation;
+        }
+        return (captureWidth > captureHeight) ? 90 : 0;
+    }
+
+    /**
+     * Returns the JPEG bytes, at quality 60, of a square cut from the image after it is turned
+     * upright and scaled to the focus view's size, or null if compressing throws.
      */
     public final byte[] cropToFocusArea(final byte[] imageData) {
         final int width = activity.findViewById(R.id.camera_focus_view).getWidth();
         final int height = activity.findViewById(R.id.camera_focus_view).getHeight();
         final Bitmap decodedBitmap = BitmapFactory.decodeByteArray(imageData, 0, (imageData != null) ? imageData.length : 0);
 
-        Bitmap bitmap;
-        // A landscape capture is scaled to the swapped view size and turned upright.
-        if (decodedBitmap.getWidth() > decodedBitmap.getHeight()) {
-            bitmap = Bitmap.createScaledBitmap(decodedBitmap, height, width, true); //scaling the bitmap to right size.
+        final int rotation = resolveRotation(decodedBitmap.getWidth(), decodedBitmap.getHeight());
+        // A quarter turn swaps the sides, so such a capture is scaled to the swapped view size.
+        final boolean swapsSides = rotation == 90 || rotation == 270;
+        final int scaledWidth = swapsSides ? height : width;
+        final int scaledHeight = swapsSides ? width : height;
+        Bitmap bitmap = Bitmap.createScaledBitmap(decodedBitmap, scaledWidth, scaledHeight, true); //scaling the bitmap to right size.
+        if (rotation != 0) {
             final int width2 = bitmap.getWidth();
             final int height2 = bitmap.getHeight();
-            decodedBitmap.getWidth();
-            decodedBitmap.getHeight();
             // Example: a 1080x1440 view and a 4000x3000 capture give a 1440x1080 scaled bitmap,
-            // which the 90 degree rotation turns into 1080x1440, the view's own size.
+            // which a 90 or 270 degree rotation turns into 1080x1440, the view's own size.
             final Matrix matrix = new Matrix();
-            matrix.postRotate(90.0f);
+            matrix.postRotate((float)rotation);
 
             String defaultText = AppHelper.defaultText;
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, width2, height2, matrix, true);
-        }
-        else {
-            bitmap = Bitmap.createScaledBitmap(decodedBitmap, width, height, true); //scaling the bitmap to right size.
         }
 
         // Crop coordinates are in view pixels, which is valid because the bitmap now has the
